The extended image record hands over its plate result, snapshot time, vehicle brand, confidence and special codes only as raw fixed-size byte buffers. Converting a whole buffer to a string keeps the zero padding and anything after it, and the twenty special codes have to be cut out of one flat array by hand. Callers should be able to get each of these as clean text that ends at the first zero byte, or at the buffer's end when there is none. They choose the encoding, except for the all-digit snapshot time. A special code number outside the table must be rejected clearly. Existing fields and the native layout stay as they are.

The record declares its text as public byte arrays: szLprResult with 16 bytes, acSnapTime with 18, strVehicleBrand with 128, strConfidence with 12, and strSpecialCode with 20 times 12. That is right for mapping native memory, but the class says nothing about where the text inside a buffer stops. Anyone who wants a string has to work that out, and the obvious shortcut, passing the whole array to a String constructor, is wrong whenever the value is shorter than its buffer.

The snapshot time shows this best, because its own comment fixes the format at fourteen digits while the buffer holds eighteen bytes. Take the commented sample 20160101010101 followed by four zero bytes. Today new String(acSnapTime) gives eighteen characters, the last four being NUL. It looks fine when printed, yet it does not equal the fourteen-digit string and a strict date parser may well choke on it. With the new accessor the same bytes give exactly the fourteen digits.

Calling trim on the result is the usual workaround, and it does remove trailing NUL characters. It fails in another case, though: if a zero byte is followed by leftovers from an earlier, longer value, trim keeps the NUL in the middle and the leftovers behind it. So the rule I want is the C one, where text ends at the first zero byte and whatever follows is ignored. I don't strip spaces, because nothing here says that spaces are padding, and silently dropping them would be a guess.

The opposite edge is a buffer that is completely full. A plate result with sixteen non-zero bytes has no terminator at all, so a search that assumes one would run off the array. The shared helper therefore bounds its scan by the length it is given and returns all sixteen bytes decoded. A buffer whose first byte is zero gives an empty string, not null, so a caller can test for emptiness without a second check.

Encoding needs a decision. The plate result and the brand can plausibly hold Chinese characters, and nothing in these declarations says which encoding the device uses. Relying on the platform default would make the same bytes read differently from one machine to the next, and hard-coding one encoding would present an assumption as fact. I let the caller pass the Charset for the plate, brand, confidence and special codes. The snapshot time is the exception: its documented format is digits only, so US-ASCII is enough and asking for an encoding would be noise. Stopping at a zero byte is safe for ASCII, UTF-8 and the GB encodings, but not for UTF-16, where ordinary characters contain zero bytes. The helper's comment should limit itself to encodings without zero bytes inside characters.

The special codes need more than termination. They are twenty entries of twelve bytes flattened into one array, since JNA does not support two-dimensional arrays, and a reader has to repeat that arithmetic. Entry 3 starts at byte 36 and must not go past byte 47. If it fills all twelve bytes, scanning for a zero across the flat array would run on into entry 4 and join two codes together. Passing the entry's start and its width of twelve to the helper keeps each entry within its own slot. The field is marked as unused for now, but it is the buffer that is easiest to misread, so leaving it out would leave the gap where it matters most.

An entry number outside the table should fail in terms the caller understands. Without a check, entry 20 would start at byte 240 and end in an array index error that mentions 240 rather than 20. I check the range first and throw IndexOutOfBoundsException with the entry number in the message. Returning an empty string instead would make a wrong number look like an empty slot, which hides the mistake. To keep the check, the offset and the array size from drifting apart, the counts 20 and 12 become two named constants, and the declaration uses them too. The product is still 240 bytes.

I considered replacing the arrays with String fields, or cleaning them up after each read, and rejected both. A String member of a JNA structure maps to a pointer, not an inline buffer, so every later offset would shift. Rewriting the arrays would change what existing readers of the fields see. Methods leave the mapping alone, and JNA builds its layout only from public instance fields, so private static constants don't take part in it. The image callbacks receive this type as a parameter, and code in them that reads the raw fields keeps compiling and gets the same bytes.

One remaining limit is a multi-byte character cut in half at the end of a full buffer. The String constructor turns the broken tail into a replacement character instead of throwing. I think that is acceptable: the rest of the value is still readable, and the raw bytes remain available to anyone who needs to look closer.

Tests can fill the arrays directly, without a device. They should pin down the fourteen-digit time with zero padding, the same time with leftovers after the zero, a full sixteen-byte plate, an empty brand, and a Chinese value decoded with the matching encoding. For the special codes they should cover a full entry 3 beside a non-empty entry 4, the last valid entry 19, and rejection of -1 and 20. Checking that the structure size is unchanged is also worthwhile, since the layout is what this class exists to protect.

@@ -8,6 +8,9 @@
 package com.brasavo.carmera.drive.qy.sdk;
 
 import com.sun.jna.Structure;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @Structure.FieldOrder({"usWidth", "usHeight", "ucVehicleColor", "ucVehicleBrand", "ucVehicleSize", "ucPlateColor", "szLprResult", "usLpBox", "ucLprType", "usSpeed", "ucSnapType", "ucHaveVehicle", "acSnapTime", "ucViolateCode", "ucLaneNo", "uiVehicleId", "ucScore", "ucDirection", "ucTotalNum", "ucSnapshotIndex", "uiVideoProcTime", "strVehicleBrand", "strConfidence", "strSpecialCode", "ucHasCar", "aucReservedYWC", "aucReserved1", "aucReserved2"})
 public class T_ImageUserInfo2 extends Structure {
@@ -40,6 +43,12 @@
 
 	/** 车牌识别结果 */
 	public byte[] szLprResult = new byte[16];
+
+	/** 车牌识别结果文本，charset 为设备使用的字符编码；首字节为 0 时返回空串 */
+	public String getLprResultText(Charset charset) {
+		return textOf(szLprResult, 0, szLprResult.length, charset);
+	}
+
 	/** 车牌位置 */
 	public short[] usLpBox = new short[4];
 	/** 车牌类别 */
@@ -52,6 +61,12 @@
 	public byte ucHaveVehicle;
 	/**SnapTime 抓拍时间，格式：年月日时分秒固定长度，例如yyyyMMddhhmmss  20160101010101 */
 	public byte[] acSnapTime = new byte[18];
+
+	/** 抓拍时间文本，不含缓冲区末尾的填充字节；首字节为 0 时返回空串 */
+	public String getSnapTimeText() {
+		return textOf(acSnapTime, 0, acSnapTime.length, StandardCharsets.US_ASCII);
+	}
+
 	/** 违章类型 */
 	public byte ucViolateCode;
 	/** 车道号 */
@@ -72,11 +87,40 @@
 
 	/** 车辆品牌型号 */
 	public byte[] strVehicleBrand = new byte[128];
+
+	/** 车辆品牌型号文本，charset 为设备使用的字符编码；首字节为 0 时返回空串 */
+	public String getVehicleBrandText(Charset charset) {
+		return textOf(strVehicleBrand, 0, strVehicleBrand.length, charset);
+	}
+
 	/** 置信度 */
 	public byte[] strConfidence = new byte[12];
 
+	/** 置信度文本，charset 为设备使用的字符编码；首字节为 0 时返回空串 */
+	public String getConfidenceText(Charset charset) {
+		return textOf(strConfidence, 0, strConfidence.length, charset);
+	}
+
+	/** 特殊注记条数 */
+	private static final int SPECIAL_CODE_COUNT = 20;
+	/** 每条特殊注记的字节数 */
+	private static final int SPECIAL_CODE_SIZE = 12;
+
 	/** 特殊注记（暂不使用）：20 条，每条 12 字节（JNA 不支持二维数组，按一维排列） */
-	public byte[] strSpecialCode = new byte[20 * 12];
+	public byte[] strSpecialCode = new byte[SPECIAL_CODE_COUNT * SPECIAL_CODE_SIZE];
+
+	/**
+	 * 第 index 条特殊注记文本（从 0 开始），不会读入下一条的内容
+	 *
+	 * @throws IndexOutOfBoundsException index 不在 0 到 19 之间
+	 */
+	public String getSpecialCodeText(int index, Charset charset) {
+		if (index < 0 || index >= SPECIAL_CODE_COUNT) {
+			throw new IndexOutOfBoundsException("special code index: " + index);
+		}
+		return textOf(strSpecialCode, index * SPECIAL_CODE_SIZE, SPECIAL_CODE_SIZE, charset);
+	}
+
 	/** 是否是黄标车 0：不是 其他：是（暂不使用） */
 	public byte ucHasCar;
 	/** 预留字段 */
@@ -85,6 +129,18 @@
 	public byte aucReserved1;
 	/** 预留字段 */
 	public byte[] aucReserved2 = new byte[252];
+
+	/**
+	 * 取定长缓冲区中的文本：到第一个 0 字节为止，没有 0 字节时取满 length 字节。
+	 * 仅适用于字符内部不含 0 字节的编码（不适用于 UTF-16）
+	 */
+	private static String textOf(byte[] buffer, int offset, int length, Charset charset) {
+		int end = offset;
+		while (end < offset + length && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, offset, end - offset, charset);
+	}
 
 	public static class ByReference extends T_ImageUserInfo2 implements
 			Structure.ByReference {
